A cell or node name that is not the real name of its folder can pass validation today. On a file system that ignores case, "MYCELL" is accepted for a folder called "mycell", and "mycell/" is accepted on any system. A cell name of "." gets past the cell check and is then reported as a missing node.

Cell and node names should be accepted only when they match the folder name exactly. Anything else should give the existing cell or node error for that level, so that users correct the name before the run. If the cells or nodes folder cannot be listed, its names count as not found. Exact names must keep working.

The method is meant to confirm that each level of a profile exists and to report the first one that doesn't. For the cell and the node it does this by gluing the typed name into a path and asking the file system whether that path is a directory or a file. That answers a slightly different question: whether the path opens something, not whether something has that name. The two answers part ways whenever the file system or java.io.File is lenient about spelling.

The existing code already knows one instance of this. The comment on the cell check explains that an empty name turns cellDir into the cells folder itself, which is a directory, so empty names are rejected by hand. A single dot has the same effect and isn't covered. A trailing slash is dropped when the File is built, so "mycell/" opens mycell. On a case-insensitive file system, any capitalisation of the name opens it as well.

Take a profile holding config/cells/mycell/nodes/node1/serverindex.xml. With the cell given as "." and the node as "node1", the present lines find that cells/. is a directory and move on. They then look for cells/./nodes/node1/serverindex.xml, don't find it, and throw websphere.error.node.not.found, blaming a level that is fine. With "mycell/" and "node1" both checks pass and the method goes on to read the server entry. Under the new lines neither "." nor "mycell/" is in the listing of the cells folder, so both throw websphere.error.cell.not.found, while "mycell" passes exactly as before.

The second case matters more, because nothing is reported at that point. WebSphereLocalModel takes the returned configuration from this method, and that configuration probably carries the cell and node names as typed. If those names are later used to address the server, a wrong capital would surface as a failure far from the field that caused it. The server name is looked up against the serverName attribute, probably with an exact comparison, so being strict about the other two names also brings the three into line.

I compare the name with the entries that the parent folder lists. Adding "." to the empty check would only extend a list of special cases and would do nothing for letter case. Comparing against the canonical path is another option, but it resolves symbolic links, so a cell folder that is a link to a differently named directory would be refused although its name is right. Silently replacing the typed name with the one on disk would hide the mistake in the saved settings, whereas this method's habit is to report a problem with its own error.

The listing check makes both isEmpty tests redundant, since no folder lists an entry with an empty name. The isDirectory and isFile tests have to stay: a plain file called mycell would be listed too, and a node folder without serverindex.xml must still give the node error. Both message keys and their parameters stay as they are, and so does the order of profile, cell, node, server.

File.list returns null when the folder doesn't exist or can't be read, so the helper has to treat null as holding nothing. For a missing nodes folder that gives the node error, as now. The one stricter consequence is a cells or nodes folder that allows entry but not listing: its children open by path today and will count as missing. I accept that for a profile the IDE is supposed to work with, and the helper's comment says so. The header comment should also state that names must match exactly.

A test can build that small profile in a temporary folder. It should pin that the exact names succeed, that "", "." and "mycell/" as cell each give the cell error, and that "node1/" gives the node error. Those inputs behave alike on every platform. The capitalisation case distinguishes old from new only on a case-insensitive file system, but its expected result, the cell error, holds everywhere, so it can run unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Builds a WebSphereServerConfiguration for a Full profile server from its profile folder and its
  * cell, node and server names. Each level is checked in turn, so the first missing one yields its
- * own configuration error. The server's entry in serverindex.xml supplies its HTTP and SOAP ports,
- * and security.xml supplies whether the cell is secured. Every XML read goes through load, which
- * turns read failures into configuration errors.
+ * own configuration error. The cell and node names must be spelled exactly as their folders are,
+ * whatever other spellings the file system would open. The server's entry in serverindex.xml
+ * supplies its HTTP and SOAP ports, and security.xml supplies whether the cell is secured. Every
+ * XML read goes through load, which turns read failures into configuration errors.
  */
 package com.intellij.j2ee.webSphere.configuration;
 
@@ -15,6 +16,7 @@
 import com.intellij.openapi.util.JDOMUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.jdom.Element;
 
@@ -27,14 +29,16 @@
                                                                             String nodeName, String serverName)
     throws RuntimeConfigurationException {
     if (!profileDir.isDirectory()) throw error("websphere.error.profile.not.found", profileDir);
-    File cellDir = new File(profileDir, "config/cells/" + cellName);
-    // The empty check matters: an empty name makes cellDir the cells folder itself, which is a
-    // directory and would otherwise pass.
-    if (cellName.isEmpty() || !cellDir.isDirectory()) throw error("websphere.error.cell.not.found", cellName);
-    File serverIndex = new File(cellDir, "nodes/" + nodeName + "/serverindex.xml");
-    // An empty node name is rejected here as well, before the serverindex.xml path built from it
-    // is relied on.
-    if (nodeName.isEmpty() || !serverIndex.isFile()) throw error("websphere.error.node.not.found", nodeName, cellName);
+    File cellsDir = new File(profileDir, "config/cells");
+    File cellDir = new File(cellsDir, cellName);
+    // The listing check matters: an empty name or "." makes cellDir the cells folder itself, and a
+    // name in the wrong case may still open the right folder. Both would pass isDirectory alone.
+    if (!isListed(cellsDir, cellName) || !cellDir.isDirectory()) throw error("websphere.error.cell.not.found", cellName);
+    File nodesDir = new File(cellDir, "nodes");
+    File serverIndex = new File(new File(nodesDir, nodeName), "serverindex.xml");
+    // The node name is held to its folder's exact name as well, before the serverindex.xml path
+    // built from it is relied on.
+    if (!isListed(nodesDir, nodeName) || !serverIndex.isFile()) throw error("websphere.error.node.not.found", nodeName, cellName);
     Element server = getChild(load(serverIndex), "serverEntries", "serverName", serverName);
     // A null entry means serverindex.xml lists no server under that name.
     if (server == null) throw error("websphere.error.server.not.found", serverName, nodeName);
@@ -45,6 +49,16 @@
     WebSphereServerConfiguration.Node node = new WebSphereServerConfiguration.Node(new WebSphereServerConfiguration.Cell(cellName, secured), nodeName);
     return new WebSphereServerConfiguration(new WebSphereServerConfiguration.Profile(profileDir, version), node, serverName,
                                             getPort(server, "WC_defaulthost"), getPort(server, "SOAP_CONNECTOR_ADDRESS"));
+  }
+
+  /**
+   * Tells whether the folder has an entry with exactly this name. Opening the path instead would
+   * also accept other spellings of it, such as a different case or a trailing slash.
+   */
+  private static boolean isListed(File folder, String name) {
+    String[] names = folder.list();
+    // A folder that is missing or cannot be listed gives null and counts as holding nothing.
+    return names != null && Arrays.asList(names).contains(name);
   }
 
   private static int getPort(Element serverEntry, String endPointName) {
